When fullscreen or user agent selection goes wrong, the page's web view options give no clue why. If the page container is not a ViewGroup, or the stored user agent choice is null, the code fails with a bare exception. When there is no container, or a user agent choice falls back to the default agent, nothing records it. Log these cases so they can be traced. Every returned value and thrown exception stays as it is today.

`getContainer` picks between two containers in a single ternary. It returns `browserFullscreenContainer` when that is set. Otherwise it casts `pageFullscreenContainer` to `ViewGroup`. Its comment names two quiet failure modes. If the page container is not a `ViewGroup`, the cast throws a ClassCastException that does not say which view was passed. If both containers are null, the method returns null and fullscreen has nowhere to go, with no trace. `getUserAgent` has the same weakness. It switches directly on `AdBlockSettings.getUserAgent()`. A null choice therefore throws a NullPointerException from inside the switch. Any choice other than "iPhone" or "iPad" falls silently to `super.getUserAgent(context)`. That includes "Chrome PC", which `isDesktopMode` treats specially. So when a page shows the wrong agent, nothing says which choice was read.

I want diagnostics on exactly these branches and no change to behaviour. In `getContainer` I unfold the ternary into early returns so each case can log on its own. The browser container path returns as before, with no log, because it is the normal case. The both-null case logs a warning and still returns null. The case where the page container is not a `ViewGroup` logs an error that names its runtime class, then performs the same cast, so the ClassCastException is still thrown. I prefer logging just before the unchanged failure over guarding against it. Returning null in place of a bad cast would change what the caller gets. The task is to explain the failure, not to hide it.

In `getUserAgent` I read the choice once into a local and switch on that. Today the method also calls `AdBlockSettings.getUserAgent()` exactly once, so the settings are still read the same number of times. A null choice logs an error and then reaches the same switch, which throws the same NullPointerException. The default branch logs at debug level with the choice in quotes before delegating to the base class. Debug level fits because this method probably runs for every web view setup, so the message should not be loud. The method comment must mention the logging but should keep describing the fallback and the throw.

Logging needs `android.util.Log`, which is part of the platform this file already builds on. It also needs a tag constant next to the other fields. "FullscreenChromeClient" is 22 characters, within the length older Android versions allow for tags.

For examples, take a null browser container and a plain TextView as the page container. Today that throws a ClassCastException with nothing logged. Afterwards it logs "Page fullscreen container is not a ViewGroup: android.widget.TextView" and then throws the same exception. With a FrameLayout page container, the result is that FrameLayout and there is no log, as today. For the user agent, "iPad" returns the iPad string with no log. "Chrome PC" still returns the base agent, but now first logs "User agent choice 'Chrome PC' has no fixed string; using the default agent". A test should check that every return value and exception is identical in these cases: both containers null, a non-ViewGroup page container, and null, "iPhone", "iPad" and other user agent choices.

@@ -7,6 +7,7 @@
 package com.ralrelor.browser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private final View pageFullscreenContainer;
     private final boolean incognito;
 
+    private static final String TAG = "FullscreenChromeClient";
+
     FullscreenChromeClient(FrameLayout browserFullscreenContainer, View pageFullscreenContainer, boolean incognito) {
         this.browserFullscreenContainer = browserFullscreenContainer;
         this.pageFullscreenContainer = pageFullscreenContainer;
@@ -37,8 +40,18 @@
     @Override
     public ViewGroup getContainer() {
         // If the browser container is null, the page container must be a ViewGroup or the cast
-        // throws; if both are null the result is null.
-        return browserFullscreenContainer != null ? browserFullscreenContainer : (ViewGroup) pageFullscreenContainer;
+        // throws; if both are null the result is null. Both failure cases are logged first.
+        if (browserFullscreenContainer != null) {
+            return browserFullscreenContainer;
+        }
+        if (pageFullscreenContainer == null) {
+            Log.w(TAG, "No fullscreen container: both the browser and the page container are null");
+            return null;
+        }
+        if (!(pageFullscreenContainer instanceof ViewGroup)) {
+            Log.e(TAG, "Page fullscreen container is not a ViewGroup: " + pageFullscreenContainer.getClass().getName());
+        }
+        return (ViewGroup) pageFullscreenContainer;
     }
 
     @Override
@@ -98,13 +111,18 @@
     public String getUserAgent(Context context) {
         // Only "iPhone" and "iPad" get a fixed string here; any other choice, "Chrome PC"
         // included, falls back to the base class's agent, and a null choice would make the switch
-        // throw.
-        switch (AdBlockSettings.getUserAgent()) {
+        // throw. The fallback and the null choice are logged.
+        String choice = AdBlockSettings.getUserAgent();
+        if (choice == null) {
+            Log.e(TAG, "User agent choice is null");
+        }
+        switch (choice) {
             case "iPhone":
                 return "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1";
             case "iPad":
                 return "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1";
             default:
+                Log.d(TAG, "User agent choice '" + choice + "' has no fixed string; using the default agent");
                 return super.getUserAgent(context);
         }
     }
